The banner carousel gives no sign of how many banners there are or which one is showing. Add optional position dots along the bottom of the carousel, one per banner, with the current one highlighted and both colours adjustable. They stay off unless a screen asks for them, so existing screens look the same.

The dots must count only real banners, not the extra pages that make swiping endless, even when a screen hands over the same list again. In cycle mode the carousel currently adds those extras to the caller's own list; it should leave that list untouched.

The carousel already knows where it is, but it keeps that to itself. In cycle mode onPageSelected computes a local realPosition as currentPosition minus one, with a comment saying it is the zero-based sliding position, and the value goes out of scope at the closing brace. A user looking at an auto-advancing banner therefore cannot tell whether there are two banners or ten. The number needed for a position marker is almost there, and what is missing is something that draws it.

The second number a marker needs is the count of real banners, and here the present setData gets in the way. In cycle mode it calls data.add on the list the caller passed in, once at the front and once at the end. The total after that is two more than the real count, so the count has to be taken before the padding happens. I store data.size() in bannerCount just ahead of it.

Taking the count first is not enough if the same list comes back. Suppose a caller passes [a, b, c] with cycling on. Under the present lines its own list becomes [c, a, b, c, a]. If that object is passed again, the first element is now c and the last is a, so the list grows to [a, c, a, b, c, a, c]. A count taken before the second round of padding gives five, and five dots for three banners is plainly wrong. The home banner holder passes newsAllBean.getBannerDataInfos() straight in, so a rebind with the same bean probably does exactly this.

So the padding goes into a copy. With the new lines the first call records bannerCount as 3 and builds a private [c, a, b, c, a], while the caller still holds [a, b, c]. A second call with the same object repeats that result instead of growing it. This also means a fixed-size list can be passed in cycle mode, where the in-place add would throw. The one thing a caller can notice is that its list is no longer lengthened. I doubt that any screen reads the padded entries back, but the holders should still be checked for it.

I considered leaving the caller's list alone only by documentation, or trying to recognise an already padded list by comparing its ends. The second idea fails on honest data: a list whose first and last banners happen to repeat would look padded. Copying is a few references per call and needs no guesswork, so it is the sounder choice.

For the marker itself I could add a row of child views under the pager, which would mean drawables, layout parameters and rebuilding the row whenever the data changes. Drawing circles is smaller. I override dispatchDraw, call super first so that the pager and its pages are painted, and then draw the dots over them. dispatchDraw is the right hook because a layout without a background normally skips onDraw, and onDraw would in any case paint beneath the children.

Another route would be a new method on the listener interface reporting position and count, leaving each screen to draw its own marker. The holders implement ImageListener as anonymous classes, so an extra abstract method would break them, and every screen would repeat the same drawing. An opt-in switch on the widget avoids both. It starts as false because a page may carry text near its lower edge that dots would cover, and that is for the screen to judge.

The geometry is simple. The gap between dots comes from the spacing field, which is declared already and probably filled from the layout attributes. Take three banners, a spacing of 5, a radius that comes to 9 pixels and a view 1080 pixels wide. One step is 23, the row is 3 times 23 minus 5, or 64, and the first centre is at 508 plus 9, which is 517. The others fall at 540 and 563, so the middle dot sits exactly on the centre line. I leave gravity alone: the values it may hold are probably defined in resources, and guessing their meaning could put the row on the wrong side.

The highlighted index is the same arithmetic the discarded local did, moved to where it is used: currentPosition minus one when cycling, currentPosition otherwise. When the user swipes past c onto the trailing copy of a at index 4, the branch for position equal to max sets currentPosition to 1, so the dot index is 0 and the first dot lights up. It does so at selection, without waiting for the pager to settle. Because the local had no other use, it goes away rather than being computed twice.

Redrawing needs care in two places. Every selection has to invalidate the layout, since moving pages inside the pager does not by itself repaint what the parent draws. setData needs its own invalidate too: if the pager is already at index 1 when new data arrives, setCurrentItem(1) probably reports no selection, and the old number of dots would remain. The switch and the colour setter also invalidate, so they work before or after the data is set.

A single banner gets no dots, since one lone mark says nothing about position; the check is bannerCount greater than 1, which also covers a carousel that has no data yet. Switching cycle mode after setData without setting data again would shift the highlight by one, because the flag would no longer match the padding. The wrap in onPageSelected rests on the same flag, so I do not treat the dots differently.

A test should pin down that a cycling carousel given [a, b, c] leaves that list at three entries, and that passing the same object twice still draws three dots. It should also check that selecting index 4 of the five padded pages highlights the first dot, that one banner draws none, and that nothing is drawn while the switch is off. Drawing can be observed by passing a recording canvas to dispatchDraw and noting the circle centres and colours.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -68,6 +71,21 @@
     private int gravity = 1;
     private int spacing = 10;
 
+    /**
+     * Dot radius and distance of the dots from the bottom edge, both in dp.
+     */
+    private static final int INDICATOR_RADIUS = 3;
+    private static final int INDICATOR_BOTTOM = 8;
+
+    private boolean isIndicatorVisible = false; // 是否显示指示点
+    private int indicatorColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = Color.WHITE;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of banners passed to setData, without the padded copies of cycle mode.
+     */
+    private int bannerCount = 0;
+
     private List<BannerDataInfo> data;
 
     public LoopViewPagerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -139,7 +157,10 @@
             return;
         BannerDataInfo fBanner = data.get(0);
         BannerDataInfo eBanner = data.get(data.size() - 1);
-        // Padding is inserted into the passed list itself: [a, b, c] becomes [c, a, b, c, a].
+        bannerCount = data.size();
+        // Padding is inserted into a copy, so the caller's list stays as it is and can be passed
+        // again: [a, b, c] becomes [c, a, b, c, a].
+        data = new ArrayList<>(data);
         if (isCycle) {
             data.add(0, eBanner);
             data.add(fBanner);
@@ -168,6 +189,8 @@
         }
         // With padding, index 1 is the first real item.
         viewPager.setCurrentItem(isCycle ? 1 : 0);
+        // The number of dots may have changed even if the selected index has not.
+        invalidate();
         // Schedules only the first tick; later ticks come from the handler re-posting the
         // runnable.
         if (isWheel) {
@@ -204,6 +227,32 @@
 
     public boolean isWheel() {
         return isWheel;
+    }
+
+    /**
+     * 指示点开关, off by default. Nothing is drawn for fewer than two banners.
+     *
+     * @param visible
+     */
+    public void setIndicatorVisible(boolean visible) {
+        isIndicatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return isIndicatorVisible;
+    }
+
+    /**
+     * 指示点颜色
+     *
+     * @param color         color of the other dots
+     * @param selectedColor color of the dot for the current banner
+     */
+    public void setIndicatorColors(int color, int selectedColor) {
+        indicatorColor = color;
+        indicatorSelectedColor = selectedColor;
+        invalidate();
     }
 
     public void setTime(int time) {
@@ -264,8 +313,10 @@
             } else if (position == max) {
                 currentPosition = 1;
             }
-            //当前滑动位置，0开始
-            int realPosition = currentPosition - 1;
+        }
+        // The dots are drawn by this layout, so scrolling the pager alone does not refresh them.
+        if (isIndicatorVisible) {
+            invalidate();
         }
         if (listener != null) {
             // currentPosition indexes data directly, so in cycle mode the title callback gets the
@@ -279,6 +330,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie above the pages.
+        if (isIndicatorVisible && bannerCount > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws one dot per banner, centred horizontally, with spacing px between neighbours.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int radius = Tools.dip2px(getContext(), INDICATOR_RADIUS);
+        int step = radius * 2 + spacing;
+        int rowWidth = step * bannerCount - spacing;
+        float firstX = (getWidth() - rowWidth) / 2f + radius;
+        float y = getHeight() - Tools.dip2px(getContext(), INDICATOR_BOTTOM) - radius;
+        //当前滑动位置，0开始
+        int realPosition = isCycle ? currentPosition - 1 : currentPosition;
+        for (int i = 0; i < bannerCount; i++) {
+            indicatorPaint.setColor(i == realPosition ? indicatorSelectedColor : indicatorColor);
+            canvas.drawCircle(firstX + i * step, y, radius, indicatorPaint);
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
